Tapping a photo tile opens the full-screen viewer with the system's default transition, so nothing connects it to the tapped thumbnail. Let the viewer grow out of that tile where the Android version allows it, so users keep their place in the grid. The result reaching the host must not change.

The viewer is launched today with startActivityForResult(intent, 11), which carries no launch options. The tapped view is available in the click handler, yet nothing about its place or size reaches the launch, so every tile produces the same window transition. The callers attach this listener to both frame1 and frame2, each with its own position, so the picture can come from either frame of a row, and the default transition gives no hint of which.

The platform already has what I need: ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a start size. Passing the tapped view with offset 0, 0 and its own width and height makes the new window start exactly over the tile. I prefer this to sending coordinates as further extras beside "currentType", because the viewer would then have to read them and animate itself. The call belongs in a small private method that takes the view, the intent and the request code, so the existing comment about code 11 still sits above the place where 11 is passed.

The options variant of startActivityForResult arrives with API 16, so the method needs a version check and must fall back to the plain call below that. For a tile 200 by 180 pixels on API 19, the present launch sends the intent with code 11 and no options; the new one sends the same intent and code with a scale-up starting at 200 by 180. On API 15 both launches are identical.

The project probably compiles against API 16 or later, but that has to be checked. So does whether any host overrides the two-argument startActivityForResult, since newer devices would no longer go through it. A test should pin down that code 11 and the extras arrive unchanged on both sides of the version check, and that options are present only from API 16 on.

@@ -6,7 +6,9 @@
  */
 package com.alsania.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.alsania.model.Moment;
@@ -79,8 +81,22 @@
                 intent.putExtra("currentType", adapter.photoType);
                 // Request code 11 lets the host activity identify the viewer's result in
                 // onActivityResult; photoType is sent under both "phototype" and "currentType".
-                adapter.activity.startActivityForResult(intent, 11);
+                startFromTile(v, intent, 11);
             }
         }
     }
+
+    /**
+     * Starts the intent for a result and lets the new window grow out of the tapped tile. Launch
+     * options need API 16; older devices keep the default transition.
+     */
+    private void startFromTile(View tile, Intent intent, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                    tile, 0, 0, tile.getWidth(), tile.getHeight());
+            adapter.activity.startActivityForResult(intent, requestCode, options.toBundle());
+        } else {
+            adapter.activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
